The confirm button on the new-policy screen is re-evaluated on every keystroke in either the name or the phone field. Each evaluation copies and trims the text of both fields, even though only one of them changed. A field holding nothing but spaces is still turned into a String before being rejected. The button should keep exactly the enabled/disabled behaviour it has today, but typing should only do the work the changed field needs. The phone number should also be read once per confirm tap instead of three times.

Both EditTexts share one `MyTextWatcher`, and its `afterTextChanged` is the busiest code on this screen. It runs after every character typed, deleted or pasted into either field. Each run calls `getText().toString().trim()` on the name field and again on the phone field. That builds up to four new Strings per keystroke. It then runs `StringUtils.isEmpty` and a length check on both results before calling `bt_ok.setEnabled`.

The cause is that the shared watcher has no memory. It never looks at which field raised the event, and it keeps no result from one keystroke to the next. So it recomputes the untouched field from scratch every time. While the user types a long name, the phone field's text is copied and trimmed once per character, although it cannot have changed.

The rule itself is per field, and I want to keep it exactly. The button is enabled only when both trimmed values pass `!StringUtils.isEmpty` and both have length above zero. Because it is a plain conjunction of two independent per-field conditions, I can store one boolean per field, `nameFilled` and `phoneFilled`. Each flag is recomputed only when its own field changes, and the button gets the logical and of the two. The final enabled state after any sequence of edits is then the same as what the present code computes.

To find out which field changed, I compare the `Editable` passed to `afterTextChanged` by identity with `etFuWuName.getText()` and `etFuWuPhone.getText()`. For an EditText, `getText()` returns the same buffer the watchers are notified with. That buffer is probably still the one in place by the time `afterTextChanged` runs, including after a programmatic `setText`, because the new buffer is assigned before the watchers hear about it. To be safe I add a last branch: if the Editable matches neither field, both flags are recomputed, which is the present behaviour. The worst case is therefore today's cost, never a wrong answer.

I also considered giving each field its own watcher instance that knows which field it serves. That would remove the identity comparison. But the class and its comment are built around one shared instance, and `MyTextWatcher` is public with an implicit no-argument constructor. Keeping a single instance and its constructor as they are is less intrusive. So I only update the field comment, which would otherwise still claim that every edit re-checks both values.

The per-field check becomes a private `isFilled(CharSequence)` on the activity. It holds a cheap first step. `String.trim()` drops exactly the characters whose code is at or below the space character. So if a scan finds no character above `' '`, the trimmed value would be empty, its length zero, and the old condition false. In that case I can return false without building any String. Only when a visible character exists do I run `toString().trim()` and apply the original pair of checks, `!StringUtils.isEmpty(value) && value.length() > 0`. I keep the `StringUtils.isEmpty` call because I do not want to assume what it treats as empty beyond a zero-length string. If it rejects more, that still happens.

The cached flags need a correct starting point. Otherwise an edit in one field could be combined with a stale `false` for the other. I seed both flags in `initViews` right after the listeners are attached, from whatever the fields hold at that moment. Restored text is probably delivered later through `setText`, which notifies the already-attached watcher, so the flags catch up then too. Seeding does not touch the button, because the present code never sets its state before the first edit and I do not want to change that.

`submitInfo` reads `etFuWuPhone.getText().toString().trim()` up to three times: for `checkMobile`, for the comparison with `custPhone`, and for the `staffPhone` parameter. I read it once into a local `staffPhone` and use that in all three places. The order of checks, both toast texts, the parameter names and the values sent are unchanged. So the existing comment about checks running in order still holds. `staffName` is read only once already, so it stays as it is.

Take the first example: the phone field already holds "13800000000" and the user types "abc" into the name field. Today each of the three keystrokes builds trimmed copies of both fields and checks both. The button ends enabled after "a". With the new lines, each keystroke hits the identity branch for the name field, copies only the name, and combines it with the cached `phoneFilled`, which is true. The button is still enabled after "a", and the phone text is never copied again while typing the name.

The second example: the name field receives three spaces while the phone is filled. Today the watcher builds "   " and its trimmed "" for the name, plus the phone copies. Then `isEmpty("")` fails the outer condition and the button is disabled. With the new lines, `isFilled` scans three characters, finds none above `' '`, and returns false without allocating. `nameFilled` becomes false and the button is disabled, matching the present behaviour and the example in the old comment.

Other edge cases: deleting the last visible character flips the flag to false on that event, as it should. Pasting whitespace around real text still ends in a trimmed, non-empty value. A rotation or restore probably arrives as a `setText`, which the identity check or the fallback handles. No caller-visible behaviour changes. The launching activity still starts this screen with the same extras and still receives result code 3 with the same Intent on success.

A test should pin down the enabled state after interleaved edits. Typical cases are name first then phone, phone first then name, clearing one field after both are filled, and whitespace-only input in either field. In each case the button should match the old rule evaluated on both fields' current text. A further case should type several characters into one field and confirm the state depends on the cached value of the other. For `submitInfo`, an invalid phone, a phone equal to `custPhone`, and a valid distinct phone should still give the two toasts and the single request as before.

@@ -57,9 +57,17 @@
     private String custAddr;
 
     /**
-     * One watcher instance serves both input fields. Any edit re-checks both values together.
+     * One watcher instance serves both input fields. An edit re-checks only the field that
+     * changed; the other field's last result is kept in nameFilled or phoneFilled.
      */
     private MyTextWatcher textWatcher;
+
+    /**
+     * Whether each field holds text that counts for enabling the confirm button. Seeded in
+     * initViews and refreshed by the watcher when that field's own text changes.
+     */
+    private boolean nameFilled;
+    private boolean phoneFilled;
 
     @Override
     protected void initVariables() {
@@ -84,6 +92,10 @@
         // Listeners are attached after ButterKnife.bind, since the fields are null before binding.
         etFuWuName.addTextChangedListener(textWatcher);
         etFuWuPhone.addTextChangedListener(textWatcher);
+        // Seed the cached flags from whatever the fields hold now, so a later edit of one field
+        // is combined with an up-to-date result for the other.
+        nameFilled = isFilled(etFuWuName.getText());
+        phoneFilled = isFilled(etFuWuPhone.getText());
     }
 
     @Override
@@ -96,14 +108,15 @@
         // Checks run in order, and only the first failure is shown. Example: a well-formed phone
         // equal to custPhone passes the first check, fails the second, shows the second toast and
         // sends nothing.
-        if (!StringUtils.checkMobile(etFuWuPhone.getText().toString().trim())) {
+        String staffPhone = etFuWuPhone.getText().toString().trim();
+        if (!StringUtils.checkMobile(staffPhone)) {
             ToastUtil.showLongToast("服务人员电话号码格式不正确，请重新输入！");
-        } else if (etFuWuPhone.getText().toString().trim().equals(custPhone)) {
+        } else if (staffPhone.equals(custPhone)) {
             ToastUtil.showLongToast("您和服务人员的电话不能相同哦~");
         } else {
             Map<String, String> params = new HashMap<>();
             params.put("staffName", etFuWuName.getText().toString().trim());
-            params.put("staffPhone", etFuWuPhone.getText().toString().trim());
+            params.put("staffPhone", staffPhone);
             params.put("custName", custName);
             params.put("custIdcard", custIdcard);
             params.put("custAddr", custAddr);
@@ -128,6 +141,26 @@
     }
 
 
+    /**
+     * Enabling rule for one field: the trimmed value must pass StringUtils.isEmpty and have length
+     * above zero. Text made only of characters that trim() drops (code at or below ' ') is rejected
+     * by a scan without building a String. Example: a name of only spaces returns false at once.
+     */
+    private boolean isFilled(CharSequence text) {
+        boolean hasContent = false;
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                hasContent = true;
+                break;
+            }
+        }
+        if (!hasContent) {
+            return false;
+        }
+        String value = text.toString().trim();
+        return !StringUtils.isEmpty(value) && value.length() > 0;
+    }
+
     @OnClick(R.id.rl_left)
     void setRl_left(View view) {
         finish();
@@ -161,20 +194,19 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String name = etFuWuName.getText().toString().trim();
-            String phone = etFuWuPhone.getText().toString().trim();
-            // Enabling needs both trimmed values to pass StringUtils.isEmpty and also to have
-            // length above zero. Example: a name of only spaces trims to length 0 and keeps the
-            // button disabled.
-            if (!StringUtils.isEmpty(name) && !StringUtils.isEmpty(phone)) {
-                if (name.length() > 0 && phone.length() > 0) {
-                    bt_ok.setEnabled(true);
-                } else {
-                    bt_ok.setEnabled(false);
-                }
+            // Only the field that raised the event is re-checked; the other keeps its cached
+            // result. An Editable matching neither field falls back to re-checking both.
+            if (editable == etFuWuName.getText()) {
+                nameFilled = isFilled(editable);
+            } else if (editable == etFuWuPhone.getText()) {
+                phoneFilled = isFilled(editable);
             } else {
-                bt_ok.setEnabled(false);
+                nameFilled = isFilled(etFuWuName.getText());
+                phoneFilled = isFilled(etFuWuPhone.getText());
             }
+            // Enabling needs both fields to pass isFilled. Example: a name of only spaces keeps
+            // the button disabled.
+            bt_ok.setEnabled(nameFilled && phoneFilled);
         }
 
     }
